On the topic-research screen, every reply to a list page request is shown, whatever was asked for since. If the user refreshes or changes the filter while an older page is still loading, the older reply can land last and put the wrong topics and header on screen. The subject filter has the same problem when it is requested twice.

Once the first page is requested again, earlier page requests should no longer reach the view, neither with topics nor with an error. Likewise, only the latest subject request should answer. Praise and grade-list handling stays as it is.

LoadMoreData hands mApi.getLists a listener that knows nothing about when it was created. Whenever a reply arrives and its data is a PostingsModel, the listener calls showResult with the topic views and then showHeaderData with the whole model. Its onError goes straight to showError. Nothing in either method asks whether the list that the reply was requested for is still the one the user wants.

That matters because the parameters come from mView.getParams() at the moment of the request, so two requests made a second apart can describe two different lists. RefreshData is simply LoadMoreData with page 1, and it does nothing about requests already under way. Network replies carry no promise of order, so the list on screen ends up belonging to whichever reply is slowest, not to whichever request is newest.

Take a concrete case. The first page is loaded, the user scrolls and page 4 is requested, and before it answers the user refreshes. The reply for page 1 comes first and the reply for page 4 second. Under the present lines the view gets showResult with the page 1 topics, then showResult with the page 4 topics, and the header is filled from the page 4 model. Depending on how the view merges pages, the user probably sees old topics tacked onto the fresh list, or a list with pages 2 and 3 missing.

The fix I want is to give each list a round number. A request for the first page increases mListRound, later pages take the number as it stands, and each listener keeps the value it started with. A reply whose number no longer equals mListRound is dropped. In the case above, the initial load moves the counter from 0 to 1, page 4 keeps 1, and the refresh moves the counter to 2. The page 1 reply holds 2 and is shown, while the page 4 reply holds 1, differs from 2, and returns before it touches the view.

I considered increasing the counter in RefreshData only. That would miss a caller that asks for the list afresh through LoadMoreData(1), which is the very same request today. Deciding on the page number inside LoadMoreData covers both routes with one rule. Since the value 1 then has a meaning in two methods, I give it a name, FIRST_PAGE, and RefreshData uses it too. I also don't want every request to start a new round: pages 2 and 3 requested in quick succession both belong to the same list, and both must still arrive.

Cancelling the older call would be the other obvious way, and it would save some traffic. But getLists is used here as a plain call with a page, parameters and a listener, and nothing in that use offers a handle to cancel with. Getting one would probably mean changing the API type and its implementation. Ignoring the reply gives the user the same result and keeps the matter inside the presenter.

Errors need the same check as successes. If the overtaken page 4 request times out after the refresh has succeeded, today's onError shows an error over a perfectly good list. With the check in place that message is dropped, and an error of the current round is still passed to showError as before. The check in onSuccess sits ahead of the type test and so guards showResult and showHeaderData together, which means that the topics and the header always come from the same accepted reply.

getSubjects has the same weakness in a smaller form. It reads mView.getClassificationParams() for each call and passes any answer to showSubjects. If it is called with one set of parameters and then another, and the first answer comes last, the filter offers subjects for the earlier choice. Here each request replaces the one before, so every call takes a new number. With two calls the numbers are 1 and 2, and the answer holding 1 is ignored even if it arrives last. It needs its own counter, because a list refresh must not silence a subject request, nor the reverse.

There are limits I accept. An overtaken request now ends with no view call at all, so a loading indicator tied to it has to be cleared by the newer request's reply. That is probably what happens, since both replies go through the same view methods, but it should be checked in the fragment. Also, a later page requested after a refresh has started but before it answers counts as part of the new round. I leave that alone, because a caller may legitimately ask for pages 1 and 2 back to back.

The counters are plain int fields with no locking. That is right as long as requests and callbacks both run on the main thread, which is likely given that the callbacks call the view directly, though it still has to be confirmed for the network layer. The constructor keeps its signature, so InvestigationToExploreFragment goes on creating the presenter with itself as the view. Praise and grade-list requests don't use these listeners and take no number. The class comment should mention the numbering, and the comment on which replies reach the view must now include the round.

A test would use a fake view and a fake list API that holds its listeners, so that replies can be released in any order. It should pin down that a page 4 reply or error after a newer refresh causes no view call, that pages 2 and 3 of the same round both arrive in either order, that LoadMoreData(1) overtakes older requests just as RefreshData does, and that a current reply still calls showResult before showHeaderData. The subject part is harder to isolate, since getSubjects builds its own ClassificationImpl, so checking it probably takes a manual run on a slow connection.

@@ -2,7 +2,9 @@
  * Runs the topic-research list screen. A page request uses its own DataListenerTag, which splits a
  * PostingsModel reply into the topic list and the header data. Praise and grade-list requests use
  * the presenter itself, whose onSuccess routes by the request url. The subject filter goes through
- * a separate classification API created per call.
+ * a separate classification API created per call. List pages and subject requests are numbered, so
+ * a reply that was overtaken by a newer refresh or a newer subject request is dropped and never
+ * reaches the view.
  */
 package com.selritor.mvp.presenter;
 
@@ -23,6 +25,17 @@
     private InvestigationToExploreContract.View mView;
     private InvestigationToExploreApi mApi;
 
+    // Page number that starts the topic list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Round of the topic list that is wanted now. Each request for the first page starts a new
+    // round; later pages belong to the round that is current when they are requested.
+    private int mListRound;
+
+    // Number of the latest subject request, the only one that may still answer. It is kept apart
+    // from mListRound so that refreshing the list does not silence a subject request.
+    private int mSubjectsRound;
+
     public InvestigationToExplorePresenter(InvestigationToExploreContract.View mView) {
         this.mView = mView;
         mView.setPresenter(this);
@@ -31,18 +44,28 @@
 
     @Override
     public void RefreshData() {
-        LoadMoreData(1);
+        LoadMoreData(FIRST_PAGE);
     }
 
     @Override
     public void LoadMoreData(int page) {
 
-        // Only a PostingsModel reply reaches the view; any other data object ends with no view
-        // call. For a match, showResult gets the topic views first, then showHeaderData gets the
-        // whole model.
+        // Asking for the first page overtakes every page request that is still unanswered, whether
+        // the call comes from RefreshData or directly.
+        if (page == FIRST_PAGE) {
+            mListRound++;
+        }
+        final int round = mListRound;
+
+        // Only a PostingsModel reply of the current round reaches the view; an overtaken reply or
+        // any other data object ends with no view call. For a match, showResult gets the topic
+        // views first, then showHeaderData gets the whole model.
         mApi.getLists(page, mView.getParams(), new DataListenerTag() {
             @Override
             public void onSuccess(String url, int code, Object data) {
+                if (round != mListRound) {
+                    return;
+                }
                 if (data instanceof PostingsModel) {
                     PostingsModel model = (PostingsModel) data;
                     mView.showResult(code, model.getBbsTopicViews());
@@ -52,6 +75,10 @@
 
             @Override
             public void onError(String url, int code, String message) {
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (round != mListRound) {
+                    return;
+                }
                 mView.showError(code, message);
             }
         });
@@ -72,14 +99,24 @@
         // A fresh ClassificationImpl is built on each call rather than kept in a field.
         ClassificationImpl api = new ClassificationImpl();
 
+        // Every subject request replaces the one before it, so each call takes a new number.
+        mSubjectsRound++;
+        final int round = mSubjectsRound;
+
         api.getClassification(mView.getClassificationParams(), new DataListener() {
             @Override
             public void onSuccess(int code, Object data) {
+                if (round != mSubjectsRound) {
+                    return;
+                }
                 mView.showSubjects(code, data);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (round != mSubjectsRound) {
+                    return;
+                }
                 mView.showError(code, message);
             }
         });
